The WES7 target lacks two display settings that every other target has. Linux, Windows and CE each have keys for clone flags and for the framebuffer overlay, but WES7 has neither, and the class comment says so. A WES7 configuration therefore cannot store or look up these settings under the naming the other targets use. Add them for WES7, spelled to match the existing pattern.

The class holds only string keys. Per-target display settings are written as a target prefix plus a shared suffix. The comment above the WES7 keys lists five suffixes that appear under all four prefixes, and ends by saying that "clone_flags" and "framebuffer_overlay" have lin_, win_ and ce_ forms but no wes7_ form. The WES7 block further down has WES7_DISPLAY, WES7_BUTTON, WES7_HWA and the hot-plug keys ending with WES7_HP_ENABLE_GROUP, and nothing for clone flags or the overlay. So this gap is real and already documented. Code that builds a key from a prefix and suffix gets a string for WES7 that has no matching constant, and any page that shows clone or overlay options for WES7 has no named key to bind to.

I am adding two constants whose values follow the pattern exactly: WES7_CLONE_FLAGS as "wes7_clone_flags" and WES7_FB_OVERLAY as "wes7_framebuffer_overlay". The field names copy the siblings LIN_CLONE_FLAGS, WIN_CLONE_FLAGS and CE_CLONE_FLAGS, and LIN_FB_OVERLAY, WIN_FB_OVERLAY and CE_FB_OVERLAY, so anyone who knows one target's names can guess these. I am putting them in the WES7 block after WES7_HP_ENABLE_GROUP, beside the other WES7-only keys, rather than next to WES7_DISPLAY_REFRESH. This keeps the change to appended declarations and leaves the existing WES7 display lines as they are. I am not adding a general helper that joins prefix and suffix. The file is deliberately constants-only with no methods, and such a helper would also have to deal with LINUX being "linux" while its keys start with "lin_".

For examples: today, WINDOWS7 + "_" + "clone_flags" yields "wes7_clone_flags", which equals no constant in the class. After the change it equals WES7_CLONE_FLAGS. Likewise "wes7_" + "framebuffer_overlay" now equals WES7_FB_OVERLAY. Prefix and suffix scans shift as well. A startsWith("wes7_") scan now picks up two more keys. An endsWith("clone_flags") scan matches CLONE_FLAGS, the three existing per-target keys and the new WES7 one. An endsWith("framebuffer_overlay") scan matches four keys instead of three.

No existing value changes. Callers that inline the old constants therefore see no difference and need no recompile. Only new code referring to the new fields depends on them. Saved data keyed on existing strings is untouched. The new keys are only new names, and data that lacks them reads the same as before. The comment above the WES7 keys would become false, so I am rewriting its last sentence to say that both suffixes now have wes7_ forms and to name the two new fields.

A test should pin the exact spellings. WES7_CLONE_FLAGS should equal "wes7_" + "clone_flags", and WES7_FB_OVERLAY should equal "wes7_" + "framebuffer_overlay". WINDOWS7 + "_" plus each suffix should reproduce them. Both should also be distinct from WIN_CLONE_FLAGS and WIN_FB_OVERLAY, since a value that accidentally reused "win_" would silently merge the two targets' settings.

@@ -170,7 +170,8 @@
 	 * The same five suffixes appear under four prefixes: "use_default_display",
 	 * "framebuffer_width", "framebuffer_height", "framebuffer_color_quality" and
 	 * "display_refresh". So "lin_" + "framebuffer_width" equals LIN_FRAMEBUFFER_WIDTH.
-	 * "clone_flags" and "framebuffer_overlay" have lin_, win_ and ce_ forms but no wes7_ form.
+	 * "clone_flags" and "framebuffer_overlay" also have lin_, win_, ce_ and wes7_ forms; the
+	 * wes7_ ones are WES7_CLONE_FLAGS and WES7_FB_OVERLAY in the WES7 block further down.
 	 */
 	public static final String WES7_USE_DEFAULT_DISPLAY = "wes7_use_default_display";
 	public static final String WES7_FRAMEBUFFER_WIDTH = "wes7_framebuffer_width";
@@ -450,6 +451,12 @@
 	public static final String WES7_HP_Enable= "wes7_hp_enable";
 	public static final String  WES7_HP_Delay = "wes7_hp_delay";
 	public static final String WES7_HP_ENABLE_GROUP= "wes7_hp_enable_group";
+	/**
+	 * WES7 forms of "clone_flags" and "framebuffer_overlay", matching LIN_, WIN_ and CE_
+	 * CLONE_FLAGS and FB_OVERLAY: WINDOWS7 + "_" + "clone_flags" equals WES7_CLONE_FLAGS.
+	 */
+	public static final String WES7_CLONE_FLAGS = "wes7_clone_flags";
+	public static final String WES7_FB_OVERLAY = "wes7_framebuffer_overlay";
 
 	/**
 	 * Each value joins a target prefix, "_fb_" and a lowercase chipset id: GENERAL + "_fb_" +
